The validator tests mostly cover the happy path, which leaves several behaviours unguarded. There is no check that empty text fails the required check, and none that a regexp fails on a near-miss such as one digit too many or the wrong leading digit. Letters are never shown to fail the numeric and mobile checks directly. The OrValidator case where the first child passes is untested. The remote validator is only exercised with a rejecting server answer. The tests should pin these cases down so that regressions in the validators show up, without weakening any existing assertion.

The first test sets the text a few times and asks each validator about it. The required check is shown to fail on text of only spaces and to pass on "138". The numeric check is shown to pass on "138". The mobile pattern `1\d{10}` is shown to fail on "138" and pass on "13800000000". After that the OrValidator part runs "abc" and "12" through an Or of mobile and numeric. The second test runs a RemoteValidator whose `validate` answers false with "已被使用". It waits on a latch for `completed`, calls `or.Completed()`, and checks that the remote child is no longer testing.

That leaves clear gaps for a suite whose whole purpose is the validators. The required check is never shown to fail on truly empty text, only on spaces. The regexp is never shown to fail on a number of the right shape that breaks the whole-text rule. An extra digit would slip past a pattern that only does a partial match or a prefix check. The numeric check is never shown to fail at all; its failure on "abc" is only implied through the Or. The Or is only exercised when the second child passes or when no child passes. The remote validator's accepting path is never run.

I want to keep each new assertion to what the present lines already establish or strongly imply. For the required check, spaces already count as empty, so setting the text to "" must fail as well. For the mobile pattern, the existing comment says the whole text must match. So "138000000001", which has twelve digits, and "23800000000", which starts with 2, must both fail. Today nothing asserts this, so a regression to `find` instead of `matches` would go unnoticed. The text "abc" is also worth three direct checks. Required passes because the text is not blank. Numeric and mobile both fail. The Or test already depends on those two failures, so stating them directly makes a failure point at the right validator.

I deliberately leave out a numeric assertion on the twelve-digit string. The numeric validator might parse the text into a bounded integer type. In that case a long digit string could fail, and the test would be pinning an accident rather than the contract. I do the same with spaces-only text for numeric. Whether that passes depends on trimming behaviour I have not confirmed. It is better to leave it unasserted than to guess.

For the Or, the existing comments say children are tried in order and the Or takes the passing child's message. With "12", mobile fails and numeric passes, so the message becomes "数字". With "13800000000" under the new case, mobile is first and passes. So `isValid` returns true and `getErrorMessage()` becomes "手机". This relies on the Or probably stopping at the first passing child. That reading fits both the "tried in order" comment and the "takes its message" comment. This case matters because it is the one where message ordering is visible. If the Or kept scanning and took the last passing message, this assertion would catch it.

In the existing remote test, `or.Completed()` is said to clear the pending state of the children, and the test checks that through `remote.getIsTesting()`. The Or's own flag was asserted true before the await and is never checked afterwards. I add `assertFalse(or.getIsTesting())` after `Completed`. Otherwise a bug that cleared only the children would leave the Or stuck in testing, and nothing would notice. The comment above `Completed` then needs to say that it clears the Or as well as its children.

For the accepting path I add a separate test rather than stretching the existing one. The structure mirrors the rejecting test: an AtomicReference, a CountDownLatch of one, and a callback whose `validate` returns `new ValidatorInfo(true, "可用")` and whose `completed` stores the info and counts down. The text is "13800000000", a value a local check would accept. `remote.isValid(et)` should still answer false while the check is pending, and `remote.getIsTesting()` should be true, just as the Or did in the first remote test. After waiting up to 5 seconds the stored info's `errorMessage` must be "可用". That shows the accepting answer reaches `completed` unchanged, just as the rejecting one does.

Concretely, under the present lines "23800000000" is never submitted to the mobile validator. Under the new lines `mobile.isValid(et)` on it must be false. For the Or with "13800000000", the current test never asks at all. The new one expects true and "手机". For the remote callback, only "已被使用" ever flows through today. Afterwards "可用" does too.

I use only types and calls already present in the file: the validator constructors, `isValid`, `getErrorMessage`, `getIsTesting`, `Completed`, the ValidatorInfo constructor and its `errorMessage` field. So no imports change. No existing assertion is removed or loosened.

@@ -32,12 +32,25 @@
         et.setText("  ");
         // Text of only spaces counts as empty for RequiredValidator.
         assertFalse(required.isValid(et));
+        // Nothing at all is empty as well.
+        et.setText("");
+        assertFalse(required.isValid(et));
         et.setText("138");
         assertTrue(required.isValid(et));
         assertTrue(numeric.isValid(et));
         assertFalse(mobile.isValid(et)); // the whole text must match
         et.setText("13800000000");
         assertTrue(mobile.isValid(et));
+        // One digit too many, or the wrong leading digit, breaks the whole-text match.
+        et.setText("138000000001");
+        assertFalse(mobile.isValid(et));
+        et.setText("23800000000");
+        assertFalse(mobile.isValid(et));
+        // Letters are neither numeric nor a mobile number, but the text is still filled in.
+        et.setText("abc");
+        assertTrue(required.isValid(et));
+        assertFalse(numeric.isValid(et));
+        assertFalse(mobile.isValid(et));
 
         // Or: passes on any child and takes its message
         OrValidator or = new OrValidator("或", mobile, numeric);
@@ -50,6 +63,10 @@
         // message is kept.
         assertTrue(or.isValid(et));
         assertEquals("数字", or.getErrorMessage());
+        // A valid mobile number passes on the first child, so mobile's message is kept.
+        et.setText("13800000000");
+        assertTrue(or.isValid(et));
+        assertEquals("手机", or.getErrorMessage());
     }
 
     @Test
@@ -75,8 +92,33 @@
         // Waits up to 5 seconds for the background check.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals("已被使用", result.get().errorMessage);
-        // Completed also clears the pending state of the children, as remote's flag shows.
+        // Completed clears the pending state of the Or and of its children, as remote's flag shows.
         or.Completed();
         assertFalse(remote.getIsTesting());
+        assertFalse(or.getIsTesting());
+    }
+
+    @Test
+    public void remoteValidatorReportsAnAcceptedValue() throws Exception {
+        EditText et = new EditText(RuntimeEnvironment.getApplication());
+        et.setText("13800000000");
+        AtomicReference<ValidatorInfo> result = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        // The remote side accepts the value this time; the answer still arrives through completed.
+        RemoteValidator remote = new RemoteValidator("远程", new RemoteValidator.RemoteValidatorCallback() {
+            public ValidatorInfo validate() {
+                return new ValidatorInfo(true, "可用");
+            }
+
+            public void completed(ValidatorInfo info) {
+                result.set(info);
+                done.countDown();
+            }
+        });
+        // Even text a local check would accept waits for the remote answer.
+        assertFalse(remote.isValid(et));
+        assertTrue(remote.getIsTesting());
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals("可用", result.get().errorMessage);
     }
 }
